The map's scale, zoom and compass controls and the two image buttons (locate-me and charge-stub filter) get their positions only once, when the map first reports it has loaded. Every position is an offset from the map view's right or bottom edge. If the map view later changes size, for example on rotation, in multi-window mode or when the surrounding layout shifts, the controls stay at the old coordinates. Buttons then end up in the middle of the map or off screen. The controls and buttons should follow the view's current width and height whenever its size changes.

Today onMapLoaded reads mapView.getWidth() and getHeight() once. From them it computes the scale, zoom and compass positions and builds two MapViewLayoutParams for the image buttons, all as dp offsets from the view's edges. Nothing runs again after that. The existing comment says these positions depend on getWidth and getHeight, and that is the whole problem: the dependency is honoured only at one moment. Nothing ties it to later size changes.

Here is an example with the comment's own density, where dp2px(50) returns 150 and dp2px(30) therefore returns 90. On a view 1080 wide, the scale control's x is 1080 - 150 = 930 and the filter button's x is 1080 - 90 = 990. If the view becomes 1920 wide, both values stay at 930 and 990 under the present lines, so the controls float near the middle of the map. Under the new lines, a size change recomputes them as 1920 - 150 = 1770 and 1920 - 90 = 1830. The bottom-anchored values move the same way. On a 1920-high view the zoom control's y is 1920 - dp2px(150), and on a 1080-high view it becomes 1080 - dp2px(150) instead of pointing below the visible area.

To make recomputation possible, the position math has to be callable more than once. I move the three control-position calls into a placeMapControls method. I also move the two button layouts into positionIconParams and filterIconParams, each of which builds fresh MapViewLayoutParams from the current size. onMapLoaded then uses these helpers instead of inline expressions, so the first placement and every later one share a single source of truth. As a side effect the shared Builder goes away, and with it the comment explaining that the builder reuse carried nothing over. Each set of params now comes from its own Builder with the same point, width and height as before.

For the trigger, I register a View.OnLayoutChangeListener on mapView after both buttons are added. I considered hooking the fragment's configuration changes instead, but that misses resizes that are not configuration changes, such as a parent layout collapsing a panel. The layout listener sees every real size change. It compares old and new width and height and does nothing when both are unchanged, so ordinary layout passes with the same size cost nothing. The first callback after load may report a zero-sized old rectangle. That only causes one harmless recomputation to the values that are already set.

Changing child layout params from inside onLayoutChange would request a layout in the middle of a layout pass, so the listener posts the work to the view's queue. The posted relayout checks that the fragment still has an activity, because dp2px needs a context and the fragment may have been detached by the time the runnable runs. Then it calls placeMapControls and updateViewLayout on mapView, a ViewGroup, for the locate button and for fragment.filterIcon. The locate button stays a local in onMapLoaded, now final so the listener can capture it and pass it to relayout. That keeps the change off the class's fields.

Callers are unaffected. StubMapFragment still registers the callback the same way. BottomBarClickListener and ChargeStubClickListener still receive this and reach owner.fragment exactly as before. The click listeners, drawables, showScaleControl and showZoomControls calls, updateStubData, checkLocationPermission and the first-open logic keep their order and behaviour. At load time the positions are numerically identical to today's, because the same expressions run against the same width and height.

A test should pin down two things. First, the initial placement after onMapLoaded matches the current formulas for a given size. Second, after the view is laid out at a new width and height and the posted work runs, the scale, zoom and compass points and both buttons' MapViewLayoutParams points equal the formulas evaluated at the new size, for example 1770 and 1830 for a 1920-wide view at the comment's density. It should also check that a layout pass with an unchanged size leaves the positions untouched.

@@ -9,6 +9,7 @@
 package com.solranex.etrip.fragment;
 
 import android.graphics.Point;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -28,29 +29,40 @@
     @Override
     public void onMapLoaded() {
         // These positions depend on getWidth and getHeight, so they are computed after the map has
-        // loaded; for example, with a view 1080 wide and dp2px(50) returning 150, the scale
-        // control's x is 1080 - 150 = 930.
-        fragment.mapView.setScaleControlPosition(new Point(fragment.mapView.getWidth() - DensityUtils.dp2px(fragment.getActivity(), 50.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 25.0F)));
-        fragment.mapView.setZoomControlsPosition(new Point(DensityUtils.dp2px(fragment.getActivity(), 10.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 150.0F)));
-        fragment.baiduMap.setCompassPosition(new Point(fragment.mapView.getWidth() - DensityUtils.dp2px(fragment.getActivity(), 33.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 50.0F)));//设置指南针位置
+        // loaded, and again whenever the map view changes size; for example, with a view 1080 wide
+        // and dp2px(50) returning 150, the scale control's x is 1080 - 150 = 930.
+        placeMapControls();
         fragment.mapView.showScaleControl(true);
         fragment.mapView.showZoomControls(true);
 
         //显示自定义View
-        ImageView imageView1 = new ImageView(fragment.getActivity());
+        final ImageView imageView1 = new ImageView(fragment.getActivity());
         imageView1.setBackground(fragment.getResources().getDrawable(R.drawable.ic_position));
-        MapViewLayoutParams.Builder builder = new MapViewLayoutParams.Builder();
-        MapViewLayoutParams layoutParams = builder.point(new Point(DensityUtils.dp2px(fragment.getActivity(), 30.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 25.0F))).width(DensityUtils.dp2px(fragment.getActivity(), 38.0F)).height(DensityUtils.dp2px(fragment.getActivity(), 38.0F)).build();
         imageView1.setOnClickListener(new BottomBarClickListener(this));
-        fragment.mapView.addView(imageView1, layoutParams);
+        fragment.mapView.addView(imageView1, positionIconParams());
 
         fragment.filterIcon = new ImageView(fragment.getActivity());
         fragment.filterIcon.setBackground(fragment.getResources().getDrawable(R.drawable.ic_select_unselect));
-        // The same builder is reused, but point, width and height are all set again, so nothing
-        // from the first button's parameters carries over.
-        MapViewLayoutParams cLayoutParams = builder.point(new Point(fragment.mapView.getWidth() - DensityUtils.dp2px(fragment.getActivity(), 30.0F), DensityUtils.dp2px(fragment.getActivity(), 125.0F))).width(DensityUtils.dp2px(fragment.getActivity(), 40.0F)).height(DensityUtils.dp2px(fragment.getActivity(), 40.0F)).build();
         fragment.filterIcon.setOnClickListener(new ChargeStubClickListener(this));
-        fragment.mapView.addView(fragment.filterIcon, cLayoutParams);
+        fragment.mapView.addView(fragment.filterIcon, filterIconParams());
+
+        // Everything above is placed from the edges, so it has to follow the view when it resizes.
+        fragment.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Layout parameters must not change in the middle of a layout pass.
+                fragment.mapView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout(imageView1);
+                    }
+                });
+            }
+        });
 
         fragment.updateStubData();
         fragment.checkLocationPermission(fragment.mapView);
@@ -61,4 +73,27 @@
         }
 
     }
+
+    private void relayout(ImageView positionIcon) {
+        if (fragment.getActivity() == null) {
+            return;
+        }
+        placeMapControls();
+        fragment.mapView.updateViewLayout(positionIcon, positionIconParams());
+        fragment.mapView.updateViewLayout(fragment.filterIcon, filterIconParams());
+    }
+
+    private void placeMapControls() {
+        fragment.mapView.setScaleControlPosition(new Point(fragment.mapView.getWidth() - DensityUtils.dp2px(fragment.getActivity(), 50.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 25.0F)));
+        fragment.mapView.setZoomControlsPosition(new Point(DensityUtils.dp2px(fragment.getActivity(), 10.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 150.0F)));
+        fragment.baiduMap.setCompassPosition(new Point(fragment.mapView.getWidth() - DensityUtils.dp2px(fragment.getActivity(), 33.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 50.0F)));//设置指南针位置
+    }
+
+    private MapViewLayoutParams positionIconParams() {
+        return new MapViewLayoutParams.Builder().point(new Point(DensityUtils.dp2px(fragment.getActivity(), 30.0F), fragment.mapView.getHeight() - DensityUtils.dp2px(fragment.getActivity(), 25.0F))).width(DensityUtils.dp2px(fragment.getActivity(), 38.0F)).height(DensityUtils.dp2px(fragment.getActivity(), 38.0F)).build();
+    }
+
+    private MapViewLayoutParams filterIconParams() {
+        return new MapViewLayoutParams.Builder().point(new Point(fragment.mapView.getWidth() - DensityUtils.dp2px(fragment.getActivity(), 30.0F), DensityUtils.dp2px(fragment.getActivity(), 125.0F))).width(DensityUtils.dp2px(fragment.getActivity(), 40.0F)).height(DensityUtils.dp2px(fragment.getActivity(), 40.0F)).build();
+    }
 }
